When the buyer cancels a gift, activity or charity item in an order, its row gives no sign of it. Those types win over the cancel check, so there is no cancel label and no gray background. A cancelled discount or special-sale item loses its type label instead. Each row should show its type label and, when cancelled, the cancel label and gray background as well.

The row binding hides every label, restores the saved background, and then runs a single if/else-if chain. Types "5", "7" and "11" are tested first. Next comes the test `!item.getBuyer_cancle_time().equals("0")`, and after it types "3" and "13". Because only one branch can run, two facts that have nothing to do with each other share one slot. The goods type picks a label, and the cancel time picks a label plus a gray background. Whichever test comes first hides the other. The comment above the chain says this outright: a cancelled gift keeps the gift label, and a cancelled discount or sale row loses its label. The buyer cannot see from the order that a gifted or charity item was cancelled, and cannot see what kind of item a cancelled discount line was.

I could shuffle the branch order, but that only moves the blind spot to other types. The labels are separate views: `tv_giveaway`, `tv_order_type`, `tv_Charity` and `tv_cancel`. The reset block already hides all of them and restores the background on every bind, so nothing stops two of them being visible together. I split the logic into two independent decisions. The type chain keeps its five branches, including the text setting for "3" and "13". After it, a separate check on the cancel time shows `tv_cancel` and sets the gray `ColorDrawable`. A row still gets at most one type label, plus the cancel state on top. Putting both in one layout line probably fits, since the cancel label is a separate view beside the others, but that still has to be checked on a narrow screen.

Two comments become false and need mending. The file header says each row shows at most one status label, chosen from the type or from cancellation. The reset comment says each branch shows at most one label. The comment above the chain, which explains branch order, is replaced by one that describes the two separate decisions. The refund-state text and the click listener are untouched.

For a row with type "5" and a cancel time of "1600000000", the present code shows only the gift label on the normal background. The new code shows the gift label and the cancel label, with the row gray. For type "3" with a nonzero cancel time, the present code shows the cancel label on gray with no discount label. The new code also shows `tv_giveaway` with `R.string.tx_discount`. For type "3" with cancel time "0", the result is the same as today: the discount label only, on the restored background. One edge case is that the cancel time is now read for types "5", "7" and "11" too. The server probably sends "0" for every uncancelled line, but if it sends null for those types, this now fails where it did not before. I keep the same `equals("0")` form so that other rows behave as they do today.

A test should bind a cancelled type-"5" item and check that both `tv_giveaway` and `tv_cancel` are visible with the gray background. It should then rebind the same holder with an uncancelled type-"7" item and check that only `tv_order_type` shows and the original background is back.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order: its name, optional spec, image, quantity, price and
- * refund-state message. Each row shows at most one status label, chosen from the goods type or
- * from whether the buyer cancelled the goods. Tapping a row opens the product details screen for
+ * refund-state message. Each row shows at most one type label, chosen from the goods type, plus
+ * the cancel label on a gray background when the buyer cancelled the goods, whatever its type.
+ * Tapping a row opens the product details screen for
  * that goods, adding the extra ids that third-party goods need.
  */
 package com.selrevan.shop.ui.myorders;
@@ -51,7 +52,7 @@
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
         RelativeLayout rl = helper.getView(R.id.order_list_rl);
         // These labels are hidden and the row background restored first because row views are
-        // reused, and each branch below shows at most one of them.
+        // reused; the checks below show at most one type label plus, when cancelled, the cancel label.
         if (rl.getTag(R.id.order_list_rl) == null) {
             // The row's first background is kept in a tag keyed by the row id, so every later bind
             // can restore it after a cancelled row turned it gray.
@@ -65,9 +66,9 @@
 
         String type = item.getGoods_type();
         CommonUtil.loge("===", "type=" + type + "name=" + item.getGoods_name());
-        // Branch order decides the label. Types 5, 7 and 11 are checked before the cancel time, so
-        // a cancelled gift still shows the gift label. A cancelled type "3" or "13" row instead
-        // turns gray with the cancel label, and the discount or sale label is not shown.
+        // The type label and the cancel state are decided separately, so a cancelled gift,
+        // activity, charity, discount or sale row keeps its type label and also turns gray with
+        // the cancel label.
         if (type.equals("5")) {//赠送
             helper.setVisible(R.id.tv_giveaway, true);
         } else if (type.equals("7")) {//活动
@@ -75,15 +76,16 @@
 
         } else if (type.equals("11")) {
             tv_Charity.setVisibility(View.VISIBLE);//慈善
-        } else if (!item.getBuyer_cancle_time().equals("0")) {//取消
-            tv_cancel.setVisibility(View.VISIBLE);
-            rl.setBackground(new ColorDrawable(Color.GRAY));
         } else if (type.equals("3")) {//折扣
             helper.setVisible(R.id.tv_giveaway, true);
             helper.setText(R.id.tv_giveaway, R.string.tx_discount);
         } else if (type.equals("13")) {//特卖
             helper.setVisible(R.id.tv_giveaway, true);
             helper.setText(R.id.tv_giveaway, R.string.tx_special_sale);
+        }
+        if (!item.getBuyer_cancle_time().equals("0")) {//取消
+            tv_cancel.setVisibility(View.VISIBLE);
+            rl.setBackground(new ColorDrawable(Color.GRAY));
         }
 
 
